Requesting an SMS code again while the wait from the previous code is still running sends another request and starts a second countdown. Both countdowns write the same value, so the displayed number jumps back and forth and drops to zero too early. While a wait is running, no further code should be requested, and only one countdown should ever run, for both phone entry and the signed-in user.

`sms()` and `curUserSms()` each send a request and, on success, call `countdown(60L, ...)` with an observer that writes every tick into `countDown` and writes 0L in `onFinish`. Neither method reads `countDown` before it sends, and neither success callback checks whether a countdown is already active. Each successful reply therefore adds another observer writing to the same `MutableLiveData`. The register layout calls `sms()` and the password reset layout calls `curUserSms()`, so both screens have this problem.

Take a first reply that starts its countdown and a second reply that arrives when `countDown` is at 50. With the present code, the second countdown starts near 60 while the first continues from 50, so the value alternates between the two sequences. When the first one finishes, it writes 0L although the second still has about ten ticks left, and the next tick lifts the value above zero again. With the new code, a call made at 50 returns before it reaches `api.sms`, and the single countdown goes on to zero. A call made at 0 sends the request as it does today.

A check before the request is not enough on its own. Two quick taps can both pass it, because `countDown` is still 0 until a reply arrives, and then both replies succeed. I therefore check again when a reply is about to start the countdown. I also write 60L into `countDown` at that moment, because the first tick may come with a delay, and a second reply in that gap would otherwise still find 0. The second reply still shows its message, but it leaves the running countdown alone. A flag for a request in flight would also stop the second request, but it would have to be cleared on failure too, and these listeners only override `onSuccess`. Cancelling the older countdown would keep the number consistent, but it would still allow repeated requests during the wait.

The two countdown blocks are identical, so I move them into one private function that both success callbacks use. That way the second check cannot be present in one path and missing in the other. In `sms()` the blank-phone check stays first, so an empty phone still gives its hint even during a wait. The early return itself is silent, since the falling number already tells the user why nothing happens. One consequence is that a user who corrects a mistyped phone number also has to wait until the countdown ends. I accept that, because the wait belongs to the screen and not to a particular number.

A test should set `countDown` to 50, call each method and check that no request goes out. It should also deliver two successful replies in a row and check that only one countdown starts and that `countDown` reads 60 right after the first reply. Finally, it should check that a new request is possible once `onFinish` has written 0L. Whether the layouts already disable their buttons while `countDown` is above zero still has to be checked, but the rule belongs here in either case, since a disabled button does not cover two replies that are already on their way.

@@ -184,6 +184,7 @@
     fun sms() {
         if (phone.value.isNullOrBlank())
             return showToast(R.string.login_input_phone_hint)
+        if (isCountingDown()) return
         // The takeIf repeats the blank check above. Inside run, this is the phone string, so the
         // listener needs this@AuthVM.
         phone.value?.takeIf { it.isNotBlank() }?.run {
@@ -191,18 +192,7 @@
                 override fun onSuccess(result: BuyBean) {
                     result.run {
                         showToast(msg)
-                        // Each tick is written into countDown, so the UI sees the value fall over
-                        // 60 units. onFinish writes 0L so the field ends at zero.
-                        countdown(60L, object : RxObserver<Long>() {
-                            override fun onNext(t: Long) {
-                                super.onNext(t)
-                                setValue(countDown, t)
-                            }
-
-                            override fun onFinish() {
-                                setValue(countDown, 0L)
-                            }
-                        })
+                        startSmsCountDown()
                     }
                 }
             })
@@ -213,22 +203,34 @@
      * 当前用户获取验证码
      */
     fun curUserSms() {
-        // This request takes no phone argument, so no field is validated before it is sent.
+        // This request takes no phone argument, so only a running countdown holds it back.
+        if (isCountingDown()) return
         subscribe(api.sms(), object : ApiListener<BuyBean>(this@AuthVM) {
             override fun onSuccess(result: BuyBean) {
                 result.run {
                     showToast(msg)
-                    countdown(60L, object : RxObserver<Long>() {
-                        override fun onNext(t: Long) {
-                            super.onNext(t)
-                            setValue(countDown, t)
-                        }
-
-                        override fun onFinish() {
-                            setValue(countDown, 0L)
-                        }
-                    })
-                }
+                    startSmsCountDown()
+                }
+            }
+        })
+    }
+
+    private fun isCountingDown() = (countDown.value ?: 0L) > 0L
+
+    private fun startSmsCountDown() {
+        // Two requests can both succeed, so a later reply must not start a second countdown.
+        if (isCountingDown()) return
+        // Set at once, so the countdown counts as running before its first tick. Each tick is then
+        // written into countDown, and onFinish writes 0L so the field ends at zero.
+        setValue(countDown, 60L)
+        countdown(60L, object : RxObserver<Long>() {
+            override fun onNext(t: Long) {
+                super.onNext(t)
+                setValue(countDown, t)
+            }
+
+            override fun onFinish() {
+                setValue(countDown, 0L)
             }
         })
     }
